The image picker on the keep screen keeps offering pictures that never load. When a scraped image URL is broken, its page stays in the pager as a blank square, it still counts in the "(n of m)" counter, and if the user taps keep while on it, that broken URL is sent as the keep's image. The picker should only offer images that can actually be shown. Broken ones should disappear, should not come back after rotation or when reported again, and the empty state should appear when nothing usable is left.

Every URL that reaches the picker through addImage goes straight into the adapter's imageURIs list and stays there for the life of the screen. instantiateItem asks Picasso to load the URL into the page's ImageView. Both the onSuccess and the onError callbacks do the same thing: they hide the main progressBar. Nothing else reacts to a failure. The page for a dead URL stays in the pager with an empty image. updatePickerPosition still counts it, because it reads getCount from the adapter. getCurrentImageUrl will return it if it is the current page, so onClickedKeepBtn can hand a URL that never loaded to addKeep as the keep's preview.

Take the images a, b and c, where b is broken, with the user on the second page while loading is still going on. Today the pager shows a blank page, the counter reads "(2 of 3)", and keeping at that moment sends b. In the one-image case, a broken a with loadComplete true, the counter is hidden because the rule needs more than one image once loading is done. The pager still shows one blank page instead of the empty-state view, and keeping sends a.

The place to learn about a failure is the existing onError callback in instantiateItem. Picasso already tells me there that this exact URI could not be loaded. PickerPagerAdapter is an inner class, so it can call back into the fragment directly. I route the failure to a new fragment method that takes the URL. The fragment decides what a failure means for the spinner, the empty state and the counter. The adapter only has to take the URL out of its list. Keeping the decision in the fragment matches how addImage and setLoadComplete already work: the adapter holds data and the fragment handles presentation.

Removing a page from a ViewPager needs more than removing it from the list and calling notifyDataSetChanged. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the pager would keep the stale page view and its positions would no longer match the list. I override getItemPosition to find each page again by the URL stored as the tag of its image view, which instantiateItem already sets. It returns that URL's current index, or POSITION_NONE when the URL is gone. For plain appends, each existing page reports the same index it already had, so growing the list behaves as before. Duplicates cannot exist because add already refuses a URL it holds, so indexOf is unambiguous. I move the setTag call ahead of the Picasso call so the tag is in place as early as possible, though the pager can only ask after instantiateItem returns.

An alternative the code suggests is to keep the broken page and mark it somehow, for example by leaving it out of getCurrentImageUrl. That would still show a blank slot, still inflate the counter, and leave the arrows pointing at nothing. Another idea is to check URLs up front before adding them. That would mean a second round of network requests. It would also duplicate what Picasso does when the page is built, and it would delay images the host already hands over through maybeGetWebPageImages. Dropping the page when its load fails is the smallest change that makes the visible list match the usable list.

A removed URL can come back. The host's maybeGetWebPageImages is read again every time onCreateView runs. On restore, the saved IMAGES list is replayed. An ImageLoadedEvent could repeat a URL. So the fragment keeps its own list of failed URLs, and addImage returns early for any URL on it. That early return comes before the line that hides progressBar. A skipped URL therefore does not count as "the first image arrived", and the spinner keeps running until a real image shows up or the stream ends.

The failed list also has to survive a restore. onSaveInstanceState already writes the adapter's imageURIs under "IMAGES". Because removal changes that same list object, a saved list no longer contains the dead URLs. But the host would re-supply them on the next onCreateView. I save the failed list under a new "FAILED_IMAGES" key and read it back in the restore branch before the saved images are replayed, so the addImage check is already armed. If the key is absent, the read gives null, and I guard against that. This is the fragment's own saved state, not anything the backend or stored preferences depend on, so adding a key breaks nothing.

When a removal leaves the pager empty, there are two cases. If loadComplete is already true, no more images are coming. The screen should switch to emptyImageStateView just as setLoadComplete does when nothing was ever found. I pull that "no images, show empty state" check out of setLoadComplete into a small helper and call it from both places, so the two paths cannot drift apart. If loading is still going on, the user would see an empty pager with no feedback. Because onError hides progressBar first, I show it again in that case. The later setLoadComplete hides it once more and falls through to the empty state if nothing arrives.

After any removal I call updatePickerPosition with the pager's current item. ViewPager probably clamps or shifts its current item inside notifyDataSetChanged when the current page goes away or an earlier one does. Reading getCurrentItem afterwards gives the arrows and the counter the position the pager actually settled on. With the a, b, c example, removing b leaves a and c. The pager should land on c at index 1, the counter reads "(2 of 2)" while loading continues, the right arrow hides because 1 is not below count minus one, and keeping now sends c. In the single broken image case, the list becomes empty and the empty-state view replaces the pager. getCurrentImageUrl returns null, because 0 is not below a size of 0, so the keep is sent without an image instead of with a dead one.

The adapter's new remove reports whether the URL was actually present. A second onError for the same URL finds nothing to remove, and the fragment then stops without touching the spinner or the counter. That case can happen if the pager recreated a page before its first load had failed, so both loads of that URL fail. Late callbacks also arrive on the main thread after instantiateItem has returned, so the list is never changed while the pager is in the middle of populating.

The prefetch of the next image uses fetch with no callback, so a failure there is not seen. The URL is only treated as broken when its own page fails to load. That is deliberate: the page load is the failure the user would actually see, and reacting to the prefetch would need a different Picasso call than the file uses today.

Comments also need updating. The class header should say that broken images drop out of the picker. The addImage note should say that known failures are skipped. The onSaveInstanceState comment should mention the new saved list. The adapter's add comment is still accurate.

A test should pin down several things. A failing URL disappears from getCount, and the pages after it shift down. The counter and the arrows follow the new count. A second report of a failed URL, whether from the host or from an event, is ignored. A restored fragment does not bring back a failed URL, even when the host offers it again. Losing the last image while loading is still going on shows the spinner again, and losing it after loading has ended shows the empty state. Finally, getCurrentImageUrl never returns a URL that failed.

@@ -5,7 +5,9 @@
  * arguments or from saved state. The host activity supplies, through Callbacks, the page title,
  * the images scraped so far and a completion hook. More images arrive later as ImageLoadedEvents,
  * with a null image marking the end, and each arrival updates the pager, its arrow buttons and the
- * "(n of m)" counter. Tags are edited in AddTagsActivity and come back through onActivityResult.
+ * "(n of m)" counter. An image that fails to load is dropped from the pager and is not offered
+ * again, so a broken picture is never sent as the keep's image. Tags are edited in AddTagsActivity
+ * and come back through onActivityResult.
  */
 package com.obmerix.fragments.library;
 
@@ -94,6 +96,12 @@
      */
     boolean loadComplete = false;
     /**
+     * URLs whose image could not be loaded. They are taken out of the pager and never offered
+     * again, even if the host or a later ImageLoadedEvent reports them a second time. Saved with
+     * the instance state so a restore does not bring them back.
+     */
+    ArrayList<String> failedImageURIs = new ArrayList<String>();
+    /**
      * True only for libraries that are not secret and when social posting is enabled for the user.
      * It controls both whether the share rows appear and the posting flags sent with the keep.
      */
@@ -170,6 +178,11 @@
 
             String t = savedInstanceState.getString("TAGS_TEXT");
             tagsText.setText(t);
+
+            // Failed URLs are read first so the replay below already skips them.
+            ArrayList<String> failed = savedInstanceState.getStringArrayList("FAILED_IMAGES");
+            if (null != failed)
+                failedImageURIs.addAll(failed);
 
             ArrayList<String> images = savedInstanceState.getStringArrayList("IMAGES");
             PickerPagerAdapter adapter = (PickerPagerAdapter)pickerPager.getAdapter();
@@ -274,21 +287,53 @@
         pickerLoaderProgressBar.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         loadComplete = true;
+        showEmptyStateIfNoImages();
+        updatePickerPosition(pickerPager.getCurrentItem());
+    }
+
+    /**
+     * Swaps the pager for the empty-state view when it holds no image, either because none was
+     * found or because every image found failed to load.
+     */
+    private void showEmptyStateIfNoImages() {
         if(pickerPager.getAdapter().getCount() == 0) {
             emptyImageStateView.setVisibility(View.VISIBLE);
             pickerPager.setVisibility(View.GONE);
         }
-        updatePickerPosition(pickerPager.getCurrentItem());
-    }
-
-    /**
-     * The adapter ignores duplicate URLs. The first image hides the main spinner, and the arrows
-     * and counter are refreshed for the current page.
+    }
+
+    /**
+     * The adapter ignores duplicate URLs, and URLs that already failed to load are skipped without
+     * touching the spinner. The first image hides the main spinner, and the arrows and counter are
+     * refreshed for the current page.
      */
     private void addImage(String url) {
+        if(failedImageURIs.contains(url))
+            return;
         PickerPagerAdapter adapter = (PickerPagerAdapter)pickerPager.getAdapter();
         adapter.add(url);
         progressBar.setVisibility(View.GONE);
+        updatePickerPosition(pickerPager.getCurrentItem());
+    }
+
+    /**
+     * Called when the picker could not load an image. The URL is remembered so it is not offered
+     * again, and its page is taken out of the pager. If that leaves no image while more may still
+     * arrive, the main spinner comes back; once loading has ended the empty-state view is shown
+     * instead. A URL that is no longer in the pager changes nothing on screen.
+     */
+    private void onImageLoadFailed(String url) {
+        if(!failedImageURIs.contains(url))
+            failedImageURIs.add(url);
+        PickerPagerAdapter adapter = (PickerPagerAdapter)pickerPager.getAdapter();
+        if(!adapter.remove(url))
+            return;
+        if(adapter.getCount() == 0) {
+            if(loadComplete)
+                showEmptyStateIfNoImages();
+            else
+                progressBar.setVisibility(View.VISIBLE);
+        }
         updatePickerPosition(pickerPager.getCurrentItem());
     }
 
@@ -336,7 +381,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saves the live title text and tag summary as well as the models. It also saves the
-        // adapter's own image list, so a restore can rebuild the pager without waiting for events.
+        // adapter's own image list, so a restore can rebuild the pager without waiting for events,
+        // and the URLs that failed to load, so a restore does not offer them again.
         super.onSaveInstanceState(outState);
         outState.putParcelable("LIBRARY", Parcels.wrap(library));
         outState.putParcelable("KEEP", Parcels.wrap(keep));
@@ -345,6 +391,7 @@
         outState.putString("TAGS_TEXT", tagsText.getText().toString());
 
         outState.putStringArrayList("IMAGES", ((PickerPagerAdapter)pickerPager.getAdapter()).imageURIs);
+        outState.putStringArrayList("FAILED_IMAGES", failedImageURIs);
     }
 
     /**
@@ -527,7 +574,9 @@
         public Object instantiateItem(ViewGroup container, int position) {
             View view = inflater().inflate(R.layout.view_image_picker_item, container, false);
             ImageView imageView = (ImageView)view.findViewById(R.id.image);
-            String uri = imageURIs.get(position);
+            final String uri = imageURIs.get(position);
+            // The tag lets getItemPosition find this page again by its URL.
+            imageView.setTag(uri);
             Picasso.with(activity().getApplicationContext()).load(uri).into(imageView, new Callback() {
                 @Override
                 public void onSuccess() {
@@ -537,10 +586,11 @@
                 @Override
                 public void onError() {
                     progressBar.setVisibility(View.GONE);
+                    // A page that cannot show its image is dropped from the picker.
+                    onImageLoadFailed(uri);
                 }
             });
             container.addView(view);
-            imageView.setTag(uri);
             // Prefetch the next image so paging feels instant
             if(position + 1 < getCount()) {
                 String nextUri = imageURIs.get(position+1);
@@ -558,6 +608,19 @@
             }
         }
 
+        /**
+         * Takes a URL out of the pager and returns whether it was there. The pager then asks
+         * getItemPosition about each page it holds, so the page for this URL is destroyed and the
+         * pages after it move down by one.
+         */
+        public boolean remove(String imgStr) {
+            if(imageURIs.remove(imgStr)) {
+                notifyDataSetChanged();
+                return true;
+            }
+            return false;
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
@@ -566,6 +629,17 @@
         @Override
         public int getCount() {
             return imageURIs.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages are found again by the URL stored on their image view. A page keeps its index
+            // when images are appended, moves down when an earlier URL is removed, and is dropped
+            // when its own URL is gone.
+            View imageView = ((View)object).findViewById(R.id.image);
+            Object uri = null == imageView ? null : imageView.getTag();
+            int idx = imageURIs.indexOf(uri);
+            return idx >= 0 ? idx : POSITION_NONE;
         }
 
         @Override
